The whole step graph for the insurance enrollment is registered in one `initialize` method of about three hundred lines. Finding where one phase ends and the next begins is hard. The same five card-type forwards are written out by hand for each of the three type joins, so adding a card type means finding every copy. Split the registration into clear phases: card reading and 1F, data capture, PIN or chip, request, chip finish, and card removal. Write the card-type routing once. Every key, forward, start key and end key must stay exactly as it is today.

Today `initialize` does all the work in one straight run. It sets the key "414" and the description, then builds and registers roughly twenty-five `Action` objects. It sets the start key to `subProcessLeituraCartao` partway through, registers the two card-removal actions, and sets the end key to `joinRemoveCard` last. The flow itself already has clear phases, and the comments describe them: card reading and the 1F message, card data capture, PIN or chip and positive confirmation, the enrollment request with statistics, chip finish with undo, and card removal. The code only marks those phases with comments inside one very long method.

The second problem is real duplication. Three actions route on card type with the same five result names: `joinDadosCartao`, `joinCartao` and `joinCartaoFinishChip`. Each registers `SUCESS_CHIPCARD`, `SUCESS_CONTACTLESS_EMV`, `SUCESS_CONTACTLESS_TARJA`, `SUCESS_MAGNETICCARD` and `SUCESS_TYPEDCARD` as five separate `addActionForward` calls. Only the targets differ. A misspelled result name in one copy would fail silently, because the join would produce a result with no forward. A new card type would have to be added in three places.

I give each phase its own private method, and `initialize` calls them in the order the actions are registered today. That order is leitura/1F, coleta de dados, PIN, solicitacao, finalizacao chip, then `setStartKeyAction`, then card removal, then `setEndKeyAction`. Keeping that exact sequence means the `Process` base class receives the same `addAction`, `setStartKeyAction` and `setEndKeyAction` calls in the same order. I do not have to depend on whether it cares about the order. The statements inside each phase already sit at four spaces, which is also the indentation of a method body. So, apart from the card-type forwards and a few comments, each phase body moves into its method unchanged, and only the boundaries between phases are new.

I also considered a declarative table of key, class and forwards, read in a loop. The file already suggests that shape, since every step is just a key, a micro-operation class and a list of result-to-target pairs. I reject it for two reasons. First, I would have to name the parameter type of the `Action` constructor for the class argument, and I only know that class literals like `MicJoinCartao.class` are accepted. Second, the comments on each step carry most of the knowledge in this file, such as why `ERRO_INVALID_DATA_21YEAR` restarts card reading and why `USERCANCEL_MOTIVO` re-asks. A table would scatter those comments. Methods per phase keep every comment next to its step.

For the card-type routing, the helper takes an already built `Action` plus the five targets in a fixed order: chip, contactless EMV, contactless stripe, magnetic, typed. It adds the five forwards in the same order the hand-written code uses. Taking the `Action` instead of building it keeps the helper away from the constructor's class parameter. It also lets `joinDadosCartao` keep `MicJoinCartao.class` while the other two keep `MicJoinPin.class`.

I leave the `ERROR` forward out of the helper on purpose. Its target differs between the joins: `STATE_REDIRECT` for `joinDadosCartao` and `STATE_ERROR` for the two PIN joins. The comments in the file point out that contrast. I only know those constants as arguments already passed to `ActionForward`. I would rather leave those calls as they are than guess their type for a helper parameter. Each `ERROR` forward stays right after the helper call, so the forward order within each action is unchanged.

`joinRemoveCard` also joins on card type, but it registers only `SUCESS_CHIPCARD` and `ERROR`. The other card types get no forward there, and the comment says so. Pushing it through the helper would add four forwards and change the end of the process, so it stays written out inside the card-removal phase.

The 1F step has two duplicate pairs. `SOLICITA_CARGA_TABELA` is registered twice with the same target. `ERRO_TRANSGENERICA` is registered first toward `trataResposta1FGenerica` and later toward `subProcessLeituraCartao`. Which of the two wins depends on how `Action` stores forwards: probably a map where the last one wins, but that still has to be checked. Whatever wins today must keep winning. So `solicita1F` moves into the first phase exactly as it is, with both pairs in the same order. Untangling that belongs to a separate, behaviour-changing decision.

Here is one example under the present lines. When `joinDadosCartao` returns `SUCESS_TYPEDCARD`, the explicit forward sends the flow to `vencimentoCartao`. The expiry step then sends `SUCESS` on to `captura4UltimosDigitos`. Under the new lines, the helper is called with four `"captura4UltimosDigitos"` targets and `"vencimentoCartao"` as the fifth, typed-card argument. So `SUCESS_TYPEDCARD` still maps to `vencimentoCartao`, and `SUCESS_MAGNETICCARD` still maps to `captura4UltimosDigitos`.

A second example is after the request. `joinCartaoFinishChip` returning `SUCESS_MAGNETICCARD` goes to `verificaComunicaoSolicitacao` today. The new call passes `"finishChip"` twice, then `"verificaComunicaoSolicitacao"` three times. The fourth argument, for the magnetic card, is therefore still the final check, and `SUCESS_CHIPCARD` still reaches `finishChip`. For `joinCartao`, chip and contactless EMV still go to `subProcessGoOnChip`, and the other three still go to `subProcessLeituraPin`.

Several comments become false once the method is split, and I correct each one. The comment at card reading says the start key is named again "at the end of the method". It is now named in `initialize` after the phases. The start-key comment says "here the card reading step at the top". It now refers to the step registered by the first phase. The `joinRemoveCard` comment says "No forward in this method" and "the end key set below". It now says no phase names the key and that the end key is set in `initialize`. The file-level summary says `initialize` registers every step. It now says it does so through one method per phase, and it lists card removal, which it had left out.

Callers do not see any of this. `CTFClientCore` still builds the process with `new ProcessAdesaoSeguro(arguments, entradaApp)`, and the constructor does not change. `initialize` keeps its signature and its `@Override`. All new methods are private, so no subclass or caller depends on them. No action key, result name, target, micro-operation class, key "414" or description text changes. The registry the base class ends up with should be identical.

A test should pin down the full graph rather than a few paths. It should build the process, call `initialize`, and for every action key compare the micro-operation class and the full ordered list of result-to-target forwards against a fixed expected table. It should also check the start key and the end key. Specific assertions worth keeping are these. All three type joins map each of the five card results to their current targets. `joinRemoveCard` still has only its two forwards. The duplicated `ERRO_TRANSGENERICA` in `solicita1F` resolves to the same target it resolves to now. `removeCardFinally` is still registered with no forwards.

@@ -1,10 +1,11 @@
 /*
  * Runs an insurance enrollment ("Adesao Seguro") as a graph of named steps, each tying a
  * micro-operation class to result names that choose the next step. The constructor only copies the
- * transaction number into the shared context. `initialize` registers every step: card reading, the
- * 1F message, a card-type join, data capture (expiry, last four digits, security code, CPF, extra
- * data), then PIN or chip, positive confirmation, the enrollment request, statistics, chip finish
- * and undo. Many error results loop back to card reading. The start key is
+ * transaction number into the shared context. `initialize` registers every step through one private
+ * method per phase: card reading and the 1F message, a card-type join and data capture (expiry, last
+ * four digits, security code, CPF, extra data), then PIN or chip and positive confirmation, the
+ * enrollment request and statistics, chip finish and undo, and card removal. Many error results loop
+ * back to card reading. The start key is
  * `subProcessLeituraCartao` and the end key is `joinRemoveCard`, which runs the card-removal
  * steps.
  */
@@ -61,6 +62,11 @@
 
   /**
    * Inicializa o processo.
+   *
+   * <p>Registers the steps one phase at a time, in the order the flow first reaches them: card
+   * reading and the 1F message, card data capture, PIN or chip, the enrollment request with
+   * statistics, chip finish with undo and, last, card removal. The start key is set before the
+   * card-removal steps are registered and the end key after them.
    */
   @Override
   public void initialize() {
@@ -69,7 +75,28 @@
     this.setKey("414");
     this.setDescription("Adesao Seguro");
 
-    // Card reading is the entry step, named again by `setStartKeyAction` at the end of the method.
+    registraLeituraCartaoE1F();
+    registraColetaDadosCartao();
+    registraColetaPin();
+    registraSolicitacaoAdesao();
+    registraFinalizacaoChip();
+
+    // The start key must match a registered action key, here the card reading step registered by
+    // the first phase.
+    this.setStartKeyAction("subProcessLeituraCartao");
+
+    registraRemocaoCartao();
+
+    // Marks the card-removal join as the end action.
+    this.setEndKeyAction("joinRemoveCard");
+  }
+
+  /**
+   * Card reading, the 1F message and the two communication checks that may follow the 1F.
+   */
+  private void registraLeituraCartaoE1F() {
+
+    // Card reading is the entry step, named by `setStartKeyAction` in `initialize`.
     // Several later errors send the flow back to this key to read the card again. Both `SUCESS`
     // and `FILLED` (card data already present) continue to the 1F request.
     Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
@@ -129,7 +156,14 @@
     trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", 
                                                                STATE_REDIRECT));
     this.addAction(trataResposta1FGenerica);
-    
+  }
+
+  /**
+   * Card-type join for the card data, then expiry date, last four digits, security code, CPF and
+   * additional information.
+   */
+  private void registraColetaDadosCartao() {
+
     // Adesao Seguro
     // Join de acordo com o tipo do cartao para a coleta dos dados do cartao.
     Action joinDadosCartao = new Action("joinDadosCartao", MicJoinCartao.class);
@@ -137,16 +171,8 @@
     // last-four-digits capture. A typed card first goes through the expiry-date step. For example,
     // a magnetic card goes to `captura4UltimosDigitos`, while a typed card goes to
     // `vencimentoCartao` and then to `captura4UltimosDigitos`.
-    joinDadosCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", 
-                                                       "captura4UltimosDigitos"));
-    joinDadosCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-                                                       "captura4UltimosDigitos"));
-    joinDadosCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-                                                       "captura4UltimosDigitos"));
-    joinDadosCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-                                                       "captura4UltimosDigitos"));
-    joinDadosCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", 
-                                                       "vencimentoCartao"));
+    encaminhaPorTipoCartao(joinDadosCartao, "captura4UltimosDigitos", "captura4UltimosDigitos",
+                           "captura4UltimosDigitos", "captura4UltimosDigitos", "vencimentoCartao");
     // This join's `ERROR` redirects, whereas the later PIN joins end in `STATE_ERROR` on the same
     // result name.
     joinDadosCartao.addActionForward(new ActionForward("ERROR", 
@@ -242,6 +268,12 @@
     capturaInformacoesAdicionais.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",
                                                                     STATE_USER_CANCEL_INTERNAL));
     this.addAction(capturaInformacoesAdicionais);
+  }
+
+  /**
+   * Card-type join for the PIN, Go On Chip or PIN reading, and positive confirmation.
+   */
+  private void registraColetaPin() {
 
     // Adesao Seguro
     // Join de acordo com o tipo do cartao para a coleta do pin.
@@ -249,16 +281,8 @@
     // A second card-type join, using `MicJoinPin`, picks how the PIN is gathered. Chip and
     // contactless EMV cards go to Go On Chip. Contactless stripe, magnetic and typed cards go to
     // PIN reading. Both branches meet again at positive confirmation.
-    joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD",
-                                                  "subProcessGoOnChip"));
-    joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-                                                  "subProcessGoOnChip"));
-    joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-                                                  "subProcessLeituraPin"));
-    joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-                                                  "subProcessLeituraPin"));
-    joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-                                                  "subProcessLeituraPin"));
+    encaminhaPorTipoCartao(joinCartao, "subProcessGoOnChip", "subProcessGoOnChip",
+                           "subProcessLeituraPin", "subProcessLeituraPin", "subProcessLeituraPin");
     // Unlike `joinDadosCartao`, an `ERROR` here ends in `STATE_ERROR` instead of redirecting.
     joinCartao.addActionForward(new ActionForward("ERROR",
                                                   STATE_ERROR));
@@ -313,6 +337,12 @@
     capturaConfirmacaoPositiva.addActionForward(new ActionForward("ERRO",
                                                                   STATE_ERROR));
     this.addAction(capturaConfirmacaoPositiva);
+  }
+
+  /**
+   * Enrollment request, the statistics step and the final communication check.
+   */
+  private void registraSolicitacaoAdesao() {
 
     // Adesao Seguro
     // Enviando mensagem de solicitacao de adesao ao seguro.
@@ -351,21 +381,20 @@
     verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", 
                                                                     STATE_ERROR_INTEGRATOR_AC));
     this.addAction(verificaComunicaoSolicitacao);
-    
+  }
+
+  /**
+   * Card-type join after the request, chip finish, the offline resend and the undo path.
+   */
+  private void registraFinalizacaoChip() {
+
     // This is a second MicJoinPin action under a different key, so it routes the card type again
     // after the request with its own forwards. Chip and contactless EMV cards go to finishChip,
     // stripe-type and typed cards go to the final check.
     Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinPin.class);
-    joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD",
-                                                            "finishChip"));
-    joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-                                                            "finishChip"));
-    joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-                                                            "verificaComunicaoSolicitacao"));
-    joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-                                                            "verificaComunicaoSolicitacao"));
-    joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-                                                            "verificaComunicaoSolicitacao"));
+    encaminhaPorTipoCartao(joinCartaoFinishChip, "finishChip", "finishChip",
+                           "verificaComunicaoSolicitacao", "verificaComunicaoSolicitacao",
+                           "verificaComunicaoSolicitacao");
     // A failed join after the request ends in `STATE_ERROR`.
     joinCartaoFinishChip.addActionForward(new ActionForward("ERROR",
                                                             STATE_ERROR));
@@ -433,12 +462,15 @@
     desfazimentoOperacao.addActionForward(new ActionForward("ERROR",
                                                             STATE_ERROR));
     this.addAction(desfazimentoOperacao);
-    
-    // The start key must match a registered action key, here the card reading step at the top.
-    this.setStartKeyAction("subProcessLeituraCartao");
-
-    // No forward in this method names this key. It is reached only as the end key set below. Only
-    // the chip-card result and `ERROR` lead on to removing the card.
+  }
+
+  /**
+   * Card removal at the end of the process.
+   */
+  private void registraRemocaoCartao() {
+
+    // No forward in any phase names this key. It is reached only as the end key set in
+    // `initialize`. Only the chip-card result and `ERROR` lead on to removing the card.
     Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
     joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD",
                                                       "removeCardFinally"));
@@ -447,8 +479,21 @@
 
     // The last step in the chain, registered with no forwards.
     this.addAction(new Action("removeCardFinally", MicRemoveCard.class));
-
-    // Marks the card-removal join as the end action.
-    this.setEndKeyAction("joinRemoveCard");
+  }
+
+  /**
+   * Adds to a card-type join one forward per card type, in the order chip, contactless EMV,
+   * contactless stripe, magnetic and typed. The join's `ERROR` forward is not added here, because
+   * its target differs from join to join.
+   */
+  private void encaminhaPorTipoCartao(Action join, String destinoChip,
+                                      String destinoContactlessEmv,
+                                      String destinoContactlessTarja, String destinoTarja,
+                                      String destinoDigitado) {
+    join.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+    join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoContactlessEmv));
+    join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoContactlessTarja));
+    join.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+    join.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
   }
 }
